The launch screen stores whatever the server's "GetAll" reply contains, as long as the four drink arrays exist. If the reply has arrays of different lengths, or no drinks at all, that inconsistent data replaces the last good data and is what the main window gets. A failing "NR" request also overwrites a good stored version with an empty string.

Unusable drink data should be rejected so the previous data stays. A failed version request should not erase a known version. On a first start with only bad data, the screen should say the server data is faulty, not that there is no internet.

Today the background thread in DashboardDatenHolen parses the "GetAll" reply into a JSONObject and pulls out "Getrank", "Preis", "Prozent" and "Getrank_ID" with getJSONArray. The only check is structural: if the reply is not JSON or one of the keys is missing or is not an array, a JSONException skips the write. If all four arrays exist, they go straight into the "DashboardData" preferences, whatever their contents.

The arrays are parallel. Entry i of "Preis", "Prozent" and "Getrank_ID" describes drink i of "Getrank". Suppose the server sends Getrank with three names but Preis with only two values. Today all four strings are written, the old consistent set is lost, and whatever reads them by index will probably fail or show wrong prices. An empty reply, where all four arrays are empty, is just as bad. It is written, "Getrank" then exists, and the UI opens BackgroundActivity with nothing to show. The next start behaves the same way, because the empty data now counts as saved data.

The version has its own weakness. It comes from a second request, and the inline comment already says that on failure "" is stored while the drink arrays are updated. So a brief failure between the two calls wipes a good "Version_Aktuel" value. The stored format cannot change, because other code reads these keys as they are. The fix therefore has to decide what gets written and when, not how it is written.

I pull the four arrays into locals first and pass them to a new private check, DatenGueltig. It accepts them only if "Getrank" has at least one entry and the other three have exactly the same length. Only then do I open the editor and write the four arrays, with the same keys and the same toString form as before. If the check fails, nothing is written at all. The last good data stays, which is the same outcome the file already gives for a malformed reply. Writing a truncated subset, say the first min(length) entries, is the other option, but it would silently pair names with the wrong prices whenever the server drops an entry in the middle. Rejecting the whole set is safer.

For the version, I read the "NR" result into a local. I write it only when it is non-blank after trimming, or when no "Version_Aktuel" exists yet. The second condition keeps first-run behaviour unchanged. Anything that today finds "" under that key after a failed first request still finds "". A good value, though, is no longer replaced by an empty one. The value written is the untrimmed string, as before, so the stored format does not shift. I rely on sendCommandWebside returning "" rather than null on failure, as the existing comment states. That is probably true for the helper, but it is worth confirming.

The UI branch also needs to tell the two failure cases apart. If nothing has ever been stored and the server answered with unusable data, "Keine Internetverbindung" is wrong. The thread sets a field, ServerDatenFehlerhaft, when the check rejects the data. The runnable posted with runOnUiThread reads it and shows "Fehlerhafte Daten vom Server" instead. I mark the field volatile because it is written on the worker thread and read on the main thread. When "Getrank" is already stored, the activity opens the main window exactly as now, on the old data. When the device is offline, the original text still appears.

Two examples. Take Getrank ["A","B","C"], Preis [1.5,2], Prozent [0,5,40] and Getrank_ID [1,2,3]. Today the four strings are stored. With the check, nothing is stored and the flag is set. The old data, if any, opens the main window; on a first start the screen shows the faulty-data message. Now take a consistent reply where the "NR" request returns "" and a version "12" is already stored. Today "Version_Aktuel" becomes "". Afterwards it stays "12" while the drink arrays are updated.

The file header and the comment about the second request describe the old write rules, so they have to change. The header must say the arrays are kept only when consistent and non-empty, and that a blank version never overwrites an existing one. The comment about the second request must describe the new rule instead of saying "" is stored. The comment about the JSONException path stays true as it is. Callers construct the activity through Robolectric and read the resulting screen, and nothing they rely on changes name or type.

A test should preload "DashboardData" with a known set, serve mismatched arrays from a stubbed ServerKommunikation, and assert that the stored strings are unchanged and BackgroundActivity is still started. A second case should start with empty preferences and an empty-array reply, and assert that start_Log shows the faulty-data text. A third should stub "NR" to return "" with a stored version and assert the version survives.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that loads drink data and then opens the main window. A background thread checks
  * connectivity, sends the unencrypted "GetAll" and "NR" commands, and stores the drink, price,
- * percent and id arrays as JSON strings, plus the version, in the "DashboardData" preferences. It
+ * percent and id arrays as JSON strings, plus the version, in the "DashboardData" preferences. The
+ * arrays are only stored when "Getrank" is not empty and all four have the same length; otherwise
+ * the data from the last run stays. A blank version never replaces one that is already stored. It
  * then posts to the UI thread, which opens BackgroundActivity if "Getrank" is stored and otherwise
- * shows an offline message. Data kept from an earlier run is enough, so the main window also opens
- * offline once "Getrank" has been saved.
+ * shows an offline message, or a message about faulty server data if the server answered with
+ * unusable arrays. Data kept from an earlier run is enough, so the main window also opens offline
+ * once "Getrank" has been saved.
  */
 package com.app.twc.sxp.Activity;
 
@@ -17,6 +20,7 @@
 import com.app.twc.sxp.Helper.ServerKommunikation;
 import com.app.twc.sxp.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
  **/
 public class StartActivity extends AppCompatActivity {
     ServerKommunikation SK;
+    // set on the worker thread when the server sent drink arrays that do not fit together
+    volatile boolean ServerDatenFehlerhaft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,28 @@
                         // then throws JSONException, so nothing is written and the values from the
                         // last run stay.
                         JSONObject JSON_Dashboard_All = new JSONObject(SK.sendCommandWebside("GetAll", false));
-                        SharedPreferences.Editor editorD = settings.edit();
-                        editorD.putString("Getrank", JSON_Dashboard_All.getJSONArray("Getrank").toString());
-                        editorD.putString("Preis", JSON_Dashboard_All.getJSONArray("Preis").toString());
-                        editorD.putString("Prozent", JSON_Dashboard_All.getJSONArray("Prozent").toString());
-                        editorD.putString("Getrank_ID", JSON_Dashboard_All.getJSONArray("Getrank_ID").toString());
-                        // This is a second request. If it fails, "" is stored as the version while
-                        // the drink arrays are already updated.
-                        editorD.putString("Version_Aktuel", SK.sendCommandWebside("NR", false));
-                        editorD.apply();
+                        JSONArray getrank = JSON_Dashboard_All.getJSONArray("Getrank");
+                        JSONArray preis = JSON_Dashboard_All.getJSONArray("Preis");
+                        JSONArray prozent = JSON_Dashboard_All.getJSONArray("Prozent");
+                        JSONArray getrankId = JSON_Dashboard_All.getJSONArray("Getrank_ID");
+                        // The four arrays belong together by index. If they do not match, nothing
+                        // is written and the values from the last run stay.
+                        if (DatenGueltig(getrank, preis, prozent, getrankId)) {
+                            SharedPreferences.Editor editorD = settings.edit();
+                            editorD.putString("Getrank", getrank.toString());
+                            editorD.putString("Preis", preis.toString());
+                            editorD.putString("Prozent", prozent.toString());
+                            editorD.putString("Getrank_ID", getrankId.toString());
+                            // This is a second request. If it fails it returns ""; a version stored
+                            // earlier is then kept, and "" is only written when none exists yet.
+                            String version = SK.sendCommandWebside("NR", false);
+                            if (!version.trim().isEmpty() || !settings.contains("Version_Aktuel")) {
+                                editorD.putString("Version_Aktuel", version);
+                            }
+                            editorD.apply();
+                        } else {
+                            ServerDatenFehlerhaft = true;
+                        }
                     } catch (JSONException e) { e.printStackTrace(); }
                 }
 
@@ -68,7 +87,11 @@
                             finish();
                         } else {
                             TextView startLog = findViewById(R.id.start_Log);
-                            startLog.setText("Keine Internetverbindung");
+                            if (ServerDatenFehlerhaft) {
+                                startLog.setText("Fehlerhafte Daten vom Server");
+                            } else {
+                                startLog.setText("Keine Internetverbindung");
+                            }
                         }
                     }
                 });
@@ -76,4 +99,15 @@
         });
         DatenHolen.start();
     }
+
+    /**
+     * Prüft, ob die Getränkedaten vom Server zusammenpassen: mindestens ein Getränk und alle Listen gleich lang
+     **/
+    private boolean DatenGueltig(JSONArray getrank, JSONArray preis, JSONArray prozent, JSONArray getrankId) {
+        int anzahl = getrank.length();
+        if (anzahl == 0) {
+            return false;
+        }
+        return preis.length() == anzahl && prozent.length() == anzahl && getrankId.length() == anzahl;
+    }
 }
